The two count endpoints, the query form and the path form, each carry their own copy of the rules that turn a failure into an error response. The query form also builds the CTGKM6002E 400 in a third spot, for a blank countType. Counting a single name and counting a comma-separated list are likewise written out separately, though they do the same work. Any change to these rules has to be repeated by hand, and the endpoints can drift apart. Please state each rule once. Status codes, messages, result keys and counts must stay as they are.

I start from the two catch blocks, because most of the repetition sits there. Both endpoints catch KLMException and then make the same three-way decision. A message ID containing CTGKM3023E gives a 500 with the caught exception, one containing CTGKM6002E gives a 400 with a newly built exception, and everything else gives a 500 around a KLMException that wraps the caught one. Apart from a comment in the query form, the two blocks match statement for statement.

The query form has another copy of the 400 case. When countType is present but blank, the final else branch traces CTGKM6002E, records the exit and returns the same 400 that the catch block directly below would build. So one rule is written three times, and two of those copies stand a few lines apart in the same method. Nothing keeps them in step except the care of whoever touches them next.

The counting code repeats itself in a smaller way. If the string contains a comma, it is tokenized, and each token is counted and stored under its name plus "Count". If it has no comma, the whole string is counted and stored in the same manner. The second branch is just the first with exactly one token, because a StringTokenizer given a non-empty string without its delimiter returns that whole string once, spaces included.

For the failures I want one private method that takes the endpoint's method name and the exception and returns the finished response. The method name has to be passed in, because the trace and exit calls use METHOD_NAME, which is local to each endpoint. If the helper used a name of its own, the debug output would no longer say which endpoint failed, and the exit record would no longer pair with the entry of that endpoint.

Inside that method the three cases differ in only three things: the status, the text that is traced and the exception that is reported. I let the branches choose those values and keep a single trace, exit and return at the end. Moving the old block across unchanged would also remove the duplication between endpoints, but it would leave three near-identical endings in one method. With the choices separated out, the differences between the cases are easy to read.

Some details in those branches must survive. The message IDs are tested with contains and not with equality, so an ID with extra text around the code still matches, and CTGKM3023E is tested first. The first case traces getMessage while the last traces getLocalizedMessage. I keep both as they are, since making them uniform could change what ends up in the trace, and that is not what is being asked for here.

For the blank countType, I throw the CTGKM6002E exception inside the try and let the catch below answer it. The code that rejects an unknown name already throws that same exception, built from the same ID, and relies on the endpoint's catch to turn it into a 400. The blank case therefore joins a route that is already in use. The trace text, the exit call and the response are the same as those the else branch produces today.

The ID itself is then still needed in several places: the throw for a blank value, the test and the rebuilt exception in the shared method, and the trace and throw for an unknown name. I give it one named constant so that all of them plainly refer to the same condition. CTGKM3023E ends up in a single comparison only, so a constant for it would add a name without removing any repetition.

Take countType=%20 on the query form, which arrives as a single space. Under the present lines the trimmed length is 0, so getCounts is not called and the else branch returns the 400 directly. Under the new lines the same else branch throws, the catch passes "counts" and the exception on, the ID matches the second case, and the status becomes 400 with a fresh CTGKM6002E exception. The caller gets the same answer either way.

Now take "PendingDevice" with a pending count of 3. Today there is no comma, so the single-name branch stores "PendingDeviceCount" with the value "3". In the single loop the tokenizer yields "PendingDevice" once and stores the same pair. For "PendingDevice,,LowKeyKeyGroups" the tokenizer drops the empty middle token both before and after, so the map holds two entries. A bare "," yields no tokens and gives an empty map in both versions.

The one input for which the two branches are not equivalent is the empty string. The single-name branch would try to count "" and reject it, while a tokenizer over "" yields nothing. The query form only calls getCounts when the trimmed value is longer than 0, so it never passes one. On the path form a plain JAX-RS template parameter matches at least one character, so an empty segment should not reach the code either. I accept that without adding a special case.

I considered splitting with String.split instead, but it does not treat empty pieces the way the tokenizer does. A leading comma or a doubled comma would produce an empty name, which would then be rejected with a 400 where the request succeeds today. Staying with StringTokenizer keeps the behaviour that the existing comment describes, including the lack of trimming and the caller's own spelling in the keys. That comment stays in place and remains true.

Nothing outside has to follow. The swagger generator adds this resource class to its list of classes, and neither the class name nor the endpoint signatures change, so that registration goes on working. The new method and the constant are both private. The local count variable in the list code loses its purpose once the result goes straight into the map, so it goes as well.

A test should pin the equivalence between the two endpoints. With a count service that raises an exception carrying CTGKM3023E, both forms should answer 500 with that exception's own message, and with any unrelated ID both should answer 500 with the wrapped one. An unknown name in a list should give 400 from both, and so should a blank countType on the query form. For successes, one name, two names, a doubled comma and a trailing comma cover the loop.

@@ -43,6 +43,10 @@
 	private CountService service = new CountService();
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
 	/**
+	 * Message ID for a countType that is blank or contains an unknown name.
+	 */
+	private final static String INVALID_COUNT_TYPE = "CTGKM6002E";
+	/**
 	 * countType is the only query parameter name accepted by the query form of the endpoint.
 	 */
 	private final static ArrayList<String> getValidParamNames = new ArrayList<String>();
@@ -90,26 +94,10 @@
 				response = getCountsAll();
 			else if (countTypes != null && countTypes.trim().length() > 0)
 				response = getCounts(countTypes);
-			else {
-				debug.trace("server", CLASS_NAME, METHOD_NAME, "CTGKM6002E");
-				debug.exit("server",CLASS_NAME,METHOD_NAME);
-				return Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), this.locale), this.locale);
-			}
+			else
+				throw new KLMException(INVALID_COUNT_TYPE);
 		} catch (KLMException e) {
-			// Message IDs are matched with contains rather than equality, and the 6002E case
-			// answers with a newly built exception instead of the caught one.
-			if (e.getMessageID().contains("CTGKM3023E")) {
-				debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
-				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
-			} else if (e.getMessageID().contains("CTGKM6002E")) {
-				debug.trace("server", CLASS_NAME, METHOD_NAME, "CTGKM6002E");
-				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), this.locale), this.locale);
-			}
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			return Util.errorResponse(500, Util.errorMessage(new KLMException(e), this.locale), this.locale);
+			return countFailureResponse(METHOD_NAME, e);
 		}
 		 
 		debug.exit("server",CLASS_NAME,METHOD_NAME);
@@ -146,24 +134,43 @@
 			// entries.
 			response = getCounts(countType);
 		} catch (KLMException e) {
-			if (e.getMessageID().contains("CTGKM3023E")) {
-				debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
-				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
-			} else if (e.getMessageID().contains("CTGKM6002E")) {
-				debug.trace("server", CLASS_NAME, METHOD_NAME, "CTGKM6002E");
-				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), this.locale), this.locale);
-			}
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			return Util.errorResponse(500, Util.errorMessage(new KLMException(e), this.locale), this.locale);
+			return countFailureResponse(METHOD_NAME, e);
 		}
 		
 		debug.exit("server",CLASS_NAME,METHOD_NAME);
 		return response;
 	}
    	
+	/**
+	 * Build the error response for a failed count request, for both endpoints.
+	 * @param methodName endpoint method named in the debug output
+	 * @param e failure to report
+	 * @return Response object with the error
+	 */
+	private Response countFailureResponse(String methodName, KLMException e) {
+		int status = 500;
+		String traceText;
+		KLMException reported;
+
+		// Message IDs are matched with contains rather than equality, and the invalid countType
+		// case answers with a newly built exception instead of the caught one.
+		if (e.getMessageID().contains("CTGKM3023E")) {
+			traceText = e.getMessage();
+			reported = e;
+		} else if (e.getMessageID().contains(INVALID_COUNT_TYPE)) {
+			status = 400;
+			traceText = INVALID_COUNT_TYPE;
+			reported = new KLMException(INVALID_COUNT_TYPE);
+		} else {
+			traceText = e.getLocalizedMessage();
+			reported = new KLMException(e);
+		}
+
+		debug.trace("server", CLASS_NAME, methodName, traceText);
+		debug.exit("server", CLASS_NAME, methodName);
+		return Util.errorResponse(status, Util.errorMessage(reported, this.locale), this.locale);
+	}
+
     private Response getCountsAll() throws KLMException {
 		final String METHOD_NAME = "getCountsAll";
 		debug.entry("server",CLASS_NAME,METHOD_NAME);
@@ -187,27 +194,16 @@
 		debug.entry("server",CLASS_NAME,METHOD_NAME);
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		int count = 0;
 		
 		// StringTokenizer drops empty tokens but does not trim. So
 		// "PendingDevice,,LowKeyKeyGroups" or "PendingDevice," works, while "PendingDevice,
 		// LowKeyKeyGroups" fails on " LowKeyKeyGroups". Keys keep the caller's spelling, so
 		// "pendingdevice" becomes the key "pendingdeviceCount", and a repeated name overwrites its
-		// earlier entry.
-		if (propertyNames.contains(",")) {
-			StringTokenizer strs = new StringTokenizer(propertyNames, ",");
-			String propName = null;
-			
-			while (strs.hasMoreElements()) {
-				propName = strs.nextElement().toString();
-				count = getCount(propName);
-				map.put(propName+"Count", count +"");
-			}
-			
-		} else {
-			// Without a comma the whole string, spaces included, is matched as a single name.
-			count = getCount(propertyNames);
-			map.put(propertyNames+"Count", count+"");
+		// earlier entry. Without a comma the whole string, spaces included, is the only token.
+		StringTokenizer names = new StringTokenizer(propertyNames, ",");
+		while (names.hasMoreTokens()) {
+			String propName = names.nextToken();
+			map.put(propName+"Count", getCount(propName)+"");
 		}
 		
 		debug.exit("server",CLASS_NAME,METHOD_NAME);
@@ -236,9 +232,9 @@
 		} else if (propertyName.equalsIgnoreCase("PendingClientCert")) {
 			count = service.getPendingClientCertCount(this.userSession);
 		} else {
-			debug.trace("server", CLASS_NAME, METHOD_NAME, "CTGKM6002E");
+			debug.trace("server", CLASS_NAME, METHOD_NAME, INVALID_COUNT_TYPE);
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			throw new KLMException("CTGKM6002E");
+			throw new KLMException(INVALID_COUNT_TYPE);
 		}
 		
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
